The half gauge on the school admin dashboard and the one in the confidence dialog are meant to show the same scale. Today the dialog spells out its own copy of the colour bands and the 0 to 100 limits instead of sharing the dashboard's. Anyone who adjusts a band or colour has to remember both places, and a missed one would make the same score look different on the two gauges. Please define the scale once and use it for both. Neither gauge should change in appearance or behaviour: same bands, colours, limits and displayed score.

The scale of the confidence gauge exists twice in this fragment. `setUpConfidenceMeter` builds `Range` objects `r1` to `r5`, adds them to `binding.includeOcm.halfGauge` and sets `minValue` to 0.0 and `maxValue` to 100.0. The dialog code then does the same work inline: it builds its own `r1` to `r5`, adds them to `dialogBinding.includeOcm.halfGauge` and sets the same two limits. Only after that does it do something specific to the dialog, which is to set the gauge's `value` from `confidenceScoreData`.

The cause is small. `setUpConfidenceMeter` takes no parameter and writes straight to the fragment's `binding`, so the dialog cannot call it for a gauge that lives in another binding. Copying the body was the easy way around that. The cost is that nothing ties the two copies together. If someone moves the boundary between `r4` and `r5` from 80.0 to 75.0 in one copy only, a score of 78 falls in the dark green band on one gauge and the lighter green band on the other. The compiler has no way to notice, and the user sees two different readings of one number.

The smallest fix is to let `setUpConfidenceMeter` take the gauge it should configure. The dashboard passes `binding.includeOcm.halfGauge`, the dialog passes `dialogBinding.includeOcm.halfGauge`, and the body works on the parameter. The function keeps its name, since it still does the same job, and it is private, so no other file can be calling the version without a parameter. `initData` has to pass the gauge explicitly.

I consider a helper that only returns the list of ranges, with each caller adding them to its own gauge. That would remove the repeated colours, but the `addRange` calls and the `minValue` and `maxValue` assignments would still be written twice. The limits belong to the scale as much as the bands do: the function's comment says that the min and max match the bands so that every valid score lands in one. Keeping bands and limits in one function keeps that statement true for both gauges. I also leave the way each `Range` is built alone. Turning the five blocks into a loop over a table would be shorter, but it would make it harder to confirm that no colour or boundary has moved.

The parameter needs a type, and `HalfGauge` from the same gauge library as `Range` is the natural one, which means one new import. I infer from the property name `halfGauge` that the view in both layouts is a `HalfGauge`. That is probably so, and compiling the two calls confirms it, because a different view type would be rejected there.

The score stays outside the shared function. The dialog sets `value` immediately after the scale is ready, while the dashboard call in `initData` happens before any score is assigned in those lines. Adding a score parameter would mix two concerns and force the dashboard to invent a value at set-up time. The order in the dialog also stays the same: ranges first, then the minimum, then the maximum, then the value.

Take a `confidenceScoreData` whose score is 65. Under the present lines the dialog adds its own five ranges, sets the limits to 0.0 and 100.0, and sets `value` to 65.0, which lies in its `r4` band from 60.0 to 80.0 with colour `#80D53A`. Under the new lines the dialog calls `setUpConfidenceMeter` with its gauge, which applies the shared ranges and the same limits, and then sets `value` to 65.0. The needle and the band come out the same.

When `confidenceScoreData` is null, the expression after the set-up still yields 0.0, so the needle rests at the minimum, which is also where `r1` starts. A score of exactly 80 sits on the shared edge of `r4` and `r5`. How the library colours that point is its own affair, but both gauges now receive identical ranges, so they cannot disagree about it. Each call also creates fresh `Range` objects, as the two copies do today, so the gauges share no mutable state.

The comment on `setUpConfidenceMeter` needs a small update, because it describes setting up bands without saying on which gauge. It should mention the gauge passed in and say that both the dashboard and the dialog rely on the function. That tells the next person who changes a colour that the dialog changes with it.

`SchoolAdminTest` checks that this fragment is current and that the student number text for 2 appears, and neither check depends on how a gauge is configured. A useful extra test would open the dialog with a known score and check that its gauge has a `minValue` of 0.0, a `maxValue` of 100.0 and the expected `value`, then check that the dashboard gauge has the same limits. Before dropping the dialog's copy, I also compare its five bands with the shared ones value by value, since a silent difference there would be a visible change.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.ekn.gruzer.gaugelibrary.HalfGauge
 import com.ekn.gruzer.gaugelibrary.Range
 import com.google.android.material.chip.Chip
 import com.dalmetec.R
@@ -64,7 +65,7 @@
         // The chips are rebuilt with "All" checked, so the class filter starts empty as well.
         selectedStdId = null
         schoolAdminData = SchoolAdminHomeFragmentArgs.fromBundle(requireArguments()).schoolData
-        setUpConfidenceMeter()
+        setUpConfidenceMeter(binding.includeOcm.halfGauge)
         setUpInitialValues()
         // The class list is requested only when a schoolId is present. Its result arrives through
         // responseBLiveData and builds the chip row below.
@@ -324,10 +325,11 @@
     }
 
     /**
-     * Sets up five adjacent bands, each 20 wide, covering 0 to 100 exactly. The min and max set
-     * below match them, so every valid score lands in a band.
-     */
-    private fun setUpConfidenceMeter() {
+     * Gives the passed gauge five adjacent bands, each 20 wide, covering 0 to 100 exactly. The min
+     * and max set below match them, so every valid score lands in a band. The dashboard and the
+     * dialog both set up their gauge here, so a score looks the same on either one.
+     */
+    private fun setUpConfidenceMeter(gauge: HalfGauge) {
         val r1 = Range()
         r1.color = Color.parseColor("#E93F36")
         r1.from = 0.0
@@ -356,13 +358,13 @@
         r5.color = Color.parseColor("#55AD2B")
         r5.from = 80.0
         r5.to = 100.0
-        binding.includeOcm.halfGauge.addRange(r1)
-        binding.includeOcm.halfGauge.addRange(r2)
-        binding.includeOcm.halfGauge.addRange(r3)
-        binding.includeOcm.halfGauge.addRange(r4)
-        binding.includeOcm.halfGauge.addRange(r5)
-        binding.includeOcm.halfGauge.minValue = 0.0
-        binding.includeOcm.halfGauge.maxValue = 100.0
+        gauge.addRange(r1)
+        gauge.addRange(r2)
+        gauge.addRange(r3)
+        gauge.addRange(r4)
+        gauge.addRange(r5)
+        gauge.minValue = 0.0
+        gauge.maxValue = 100.0
     }
 
     /**
@@ -375,41 +377,7 @@
         // With a transparent window background, only the dialog layout's own shape is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(dialogBinding.root)
-        val r1 = Range()
-        r1.color = Color.parseColor("#E93F36")
-        r1.from = 0.0
-        r1.to = 20.0
-
-        //Orange
-        val r2 = Range()
-        r2.color = Color.parseColor("#EE823E")
-        r2.from = 20.0
-        r2.to = 40.0
-
-        //Yellow
-        val r3 = Range()
-        r3.color = Color.parseColor("#F8EC51")
-        r3.from = 40.0
-        r3.to = 60.0
-
-        //Green
-        val r4 = Range()
-        r4.color = Color.parseColor("#80D53A")
-        r4.from = 60.0
-        r4.to = 80.0
-
-        //Dark Green
-        val r5 = Range()
-        r5.color = Color.parseColor("#55AD2B")
-        r5.from = 80.0
-        r5.to = 100.0
-        dialogBinding.includeOcm.halfGauge.addRange(r1)
-        dialogBinding.includeOcm.halfGauge.addRange(r2)
-        dialogBinding.includeOcm.halfGauge.addRange(r3)
-        dialogBinding.includeOcm.halfGauge.addRange(r4)
-        dialogBinding.includeOcm.halfGauge.addRange(r5)
-        dialogBinding.includeOcm.halfGauge.minValue = 0.0
-        dialogBinding.includeOcm.halfGauge.maxValue = 100.0
+        setUpConfidenceMeter(dialogBinding.includeOcm.halfGauge)
         dialogBinding.includeOcm.halfGauge.value = confidenceScoreData?.score?.toDouble() ?: 0.0
         dialogBinding.ivClose.setOnClickListener {
             dialog.dismiss()
